The connect timeout on an EM link has no effect. When the configured seconds run out, the handler does nothing, so a link to an unresponsive peer reports "Connecting" until the network layer gives up.

When the limit passes, the attempt should be abandoned and the link report "Disconnected". A connection that still completes after a timeout, or after the handler was deactivated, must be closed rather than taken up. Late results or events from a timed-out attempt must not disturb a newer one. A timeout of 0 should mean no limit. Attempts that finish in time should behave as today.

The timer machinery is already here, but it ends in nothing. startConnectTimeoutTimer creates a Timer, stores it and schedules a TimeoutTimerTask after getConnectTimeout() * 1000 milliseconds. The task's run calls timeoutOccur on the host handler, and timeoutOccur has an empty body. The limit therefore expires without anyone learning about it, and the status keeps whatever text it had.

Take the default of 30 and a peer that never answers. The link sets the status to "Connecting", the timer fires after 30000 ms, the empty method returns, and getStatus still says "Connecting". With the new timeoutOccur the same firing finds the status at "Connecting", records the attempt as expired and sets "Disconnected". EmCTM extends this handler and both derives its DC state from a status and appends getStatus to its output, so a stuck text probably reaches whoever reads that output.

Setting the status alone is not enough. Suppose the same attempt completes after 35 seconds. Today both operationComplete and connectionEstablished store the session and set "Connected" without any question. If the timeout only changed the text, the link would say "Disconnected" at 30 seconds and jump to "Connected" at 35, perhaps while a second attempt is under way. So a late success has to be refused: the session is closed, never stored, and the status stays as it is.

The same gap exists for deactivate. It cancels the timer, clears the active flag and closes the session if there is one. If the connect is still pending there is no session to close, and when the connection arrives later it is stored, marked "Connected" and left open on a handler nobody uses. That is also an attempt somebody gave up, so the success path checks isActive along with expiry. The check and the store have to be atomic against deactivate, otherwise a connection could slip in between clearing the flag and reading the session. I put those steps of deactivate under the handler's lock and keep the close itself outside it.

I consider cancelling the connect future at expiry, which would be the most direct way to stop the attempt. The code around here only asks the future for isConnected, getSession, getException and removeListener, and I do not want to rely on a cancel operation whose existence and semantics still have to be checked. Refusing the late result works with what the handler already uses, and it would still be needed for the race in which the connection completes just as the timer fires.

To recognise a late result I need to know which attempt it belongs to. At expiry I remember the future held by getConnectFuture, if there is one, and also raise a flag for the current attempt. The flag covers the case where no future was handed over, and it goes down when the status moves to "Connecting" or the timer is started again. The remembered futures keep an old attempt recognisable after a new one has begun. Whether EM2EMLink always passes its future through setConnectFuture still has to be checked; if it does not, a late result that arrives after the next attempt has started is taken for the new one.

Late failures matter as well. Today a failure sets "Disconnected" and cancels the timer unconditionally. Once attempts can expire, a failure from the first one might arrive during the second, and it would knock the second back to "Disconnected" and remove its time limit. So a failure of an expired attempt is logged and otherwise ignored. A failure on a deactivated handler still sets "Disconnected", as it does now, because nothing else is running that it could harm.

The refused session itself still produces events. The comment in operationComplete says EmClientLinkMsgHandler polls for the handler attribute for up to 10 seconds before routing, so leaving a refused session untagged would probably make it wait out that period. I tag it like any other, but first put it in a set of abandoned sessions. sessionOpened, sessionClosed and messageReceived return early for such a session, and exceptionCaught closes it without touching the status. Without this, closing the late session would report "Disconnected" for a link whose newer session is fine.

Both sets are backed by a WeakHashMap. A refused session may never deliver a close event to us, and an expired future may never complete, so removing entries on some event would be unreliable. Weak keys let the entries go once the I/O layer drops the objects. This assumes the session handed to the events is equal to the one the future returns, which is very probably so but worth confirming.

Stale timers become a real hazard once firing has a consequence. At present each start replaces the stored Timer without cancelling the earlier one, so an old task could expire a newer attempt. I cancel the previous timer on every start, and the handler also remembers the armed task. timeoutOccur takes the task as an argument and returns if it is not that one. This also settles the race in which a task has begun to run and waits for the lock while cancelTimer is called, because cancelTimer clears the remembered task.

timeoutOccur must remain private. CTLClientRequestHandler has a private timeoutOccur of its own and builds a TimeoutTimerTask with itself as the argument. If it inherits from this class, a wider visibility here could break its compilation. The task check also helps here: a TimeoutTimerTask that someone constructs and schedules separately is not the armed one, so our method does nothing for it, exactly like the empty body today.

A timeout of 0 needs a decision. Today schedule accepts a zero delay, the task fires at once and nothing happens, so 0 is harmless in practice. With a working timeout it would abandon every attempt immediately. I read 0 as no limit and skip the timer. A negative value still reaches Timer.schedule and is rejected there as before.

Since operationComplete and connectionEstablished do the same thing on success, and operationComplete and connectionFailed do the same on failure, I move each outcome into one private method rather than repeat the expiry rules in each. The method name is passed in, so the existing log texts keep their prefix. The future's listener is still removed in operationComplete. For an accepted session the status is now set before the attribute, so a routed close cannot be overwritten by a "Connected" that arrives a moment later.

Tests should pin a 1 second timeout with a future that never completes, expecting "Disconnected", and then a late success on that future, expecting a closed session, a null getSession and an unchanged status. A second case starts a new attempt after expiry and delivers the old failure, the old success and the old session's close, expecting "Connecting" to survive and the new timer still to fire. Others cover success within the limit, deactivate before completion, and a timeout of 0 that leaves the status at "Connecting".

@@ -5,6 +5,10 @@
  * operationComplete as a future listener. Both paths store the session and tag it under
  * EmClientLinkMsgHandler._MSG_HANDLER_KEY, so events for that session are routed back here. After
  * deactivate clears the active flag, received messages and open and close events are ignored.
+ *
+ * An attempt is given up when its connect timeout passes or the handler is deactivated. A session
+ * that still arrives for such an attempt is tagged as well, but it is closed instead of stored, and
+ * its events do not change the status.
  */
 package com.zaldetra.ctmem.common.emlink;
 
@@ -17,8 +21,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,14 +85,37 @@
    protected String                   _status  = STATUS_DISCONNECTED;
    /**
     * In seconds; startConnectTimeoutTimer multiplies it by 1000, so the default 30 waits 30000 ms.
+    * 0 means that the attempt has no time limit.
     */
    protected int                      connectTimeout = 30;
    protected Timer                    timeoutTimer;
    protected EmIoSession              _session = null;
    /**
-    * The only timer cancelTimer can reach; it is replaced on each startConnectTimeoutTimer call.
+    * The only timer cancelTimer can reach; startConnectTimeoutTimer cancels it before it stores the
+    * next one.
     */
    private Timer                      _timer   = null;
+   /**
+    * The task armed by the latest startConnectTimeoutTimer call, or null once it was cancelled or
+    * has fired. Any other task that fires is ignored.
+    */
+   private TimeoutTimerTask           _timeoutTask = null;
+   /**
+    * True from the moment the current attempt times out until the next attempt begins.
+    */
+   private boolean                    _connectExpired = false;
+   /**
+    * Futures of timed-out attempts, so that their late results are still recognised after a newer
+    * attempt has begun. Held weakly, because such a future may never complete.
+    */
+   private final Set<EmConnectFuture> _expiredFutures =
+         Collections.newSetFromMap(new WeakHashMap<EmConnectFuture, Boolean>());
+   /**
+    * Sessions that arrived for an attempt already given up. Held weakly, because their close event
+    * may never get here.
+    */
+   private final Set<EmIoSession>     _abandonedSessions =
+         Collections.newSetFromMap(new WeakHashMap<EmIoSession, Boolean>());
 
    /**
     * @return the _timer
@@ -134,7 +164,8 @@
       @Override
       public void run()
       {
-         _hostHandler.timeoutOccur();
+         // The handler compares the task with the one it armed, so an outdated task has no effect.
+         _hostHandler.timeoutOccur(this);
       }
    }
 
@@ -149,15 +180,22 @@
    }
 
    /**
-    * Each call creates a new Timer, and so a new timer thread, replacing the stored one; only the
-    * latest can be cancelled through cancelTimer.
+    * Starts the time limit of a new connect attempt. The timer of an earlier attempt is cancelled
+    * first, so at most one limit is running. If the status is still Connecting when the limit
+    * passes, the attempt is given up and the status becomes Disconnected. With a connect timeout
+    * of 0 no timer is started.
     */
    public synchronized void startConnectTimeoutTimer()
    {
+      cancelTimer();
+      _connectExpired = false;
+      if (getConnectTimeout() == 0)
+         return;
+
       timeoutTimer = new Timer();
       setTimer(timeoutTimer);
-      TimeoutTimerTask t = new TimeoutTimerTask(this);
-      timeoutTimer.schedule(t, getConnectTimeout() * 1000);
+      _timeoutTask = new TimeoutTimerTask(this);
+      timeoutTimer.schedule(_timeoutTask, getConnectTimeout() * 1000);
    }
 
    public synchronized void setConnectFuture(EmConnectFuture connectFuture)
@@ -173,6 +211,9 @@
    protected synchronized void setStatus(String status)
    {
       _status = status;
+      // Connecting begins a new attempt, which the timeout of the previous one must not affect.
+      if (STATUS_CONNECTING.equals(status))
+         _connectExpired = false;
    }
 
    public synchronized String getStatus()
@@ -180,8 +221,47 @@
       return _status;
    }
 
-   private synchronized void timeoutOccur()
-   {
+   /**
+    * Gives up the current attempt if it is still connecting. The attempt itself cannot be stopped
+    * here, so it is remembered as expired and its late result is turned away when it arrives.
+    */
+   private synchronized void timeoutOccur(TimeoutTimerTask task)
+   {
+      String methodName = "timeoutOccur";
+
+      // The task may have been cancelled or replaced while it waited for the lock.
+      if (task != _timeoutTask)
+         return;
+
+      // The timer has served its purpose; cancelling it ends its thread.
+      cancelTimer();
+
+      if (!isActive() || !STATUS_CONNECTING.equals(getStatus()))
+         return;
+
+      _connectExpired = true;
+      EmConnectFuture connFuture = getConnectFuture();
+      if (null != connFuture)
+         _expiredFutures.add(connFuture);
+      setStatus(STATUS_DISCONNECTED);
+      _logger.warn("[{}] no connection within {} seconds, attempt given up", methodName, getConnectTimeout());
+   }
+
+   /**
+    * Tells whether the result belongs to an attempt that has timed out. The flag covers the current
+    * attempt even if its future was never handed to setConnectFuture.
+    */
+   private synchronized boolean isExpired(EmConnectFuture connFuture)
+   {
+      return _connectExpired || _expiredFutures.contains(connFuture);
+   }
+
+   /**
+    * Tells whether the session arrived too late and was closed instead of being stored.
+    */
+   private synchronized boolean isAbandoned(EmIoSession session)
+   {
+      return _abandonedSessions.contains(session);
    }
 
    public void exceptionCaught(EmIoSession session, Throwable cause) throws Exception
@@ -192,7 +272,8 @@
       String errorMessage = determineErrorMessage(cause);
       
       // Expected network errors are logged at warn and all others at error; either way the session
-      // is closed and the status becomes Disconnected.
+      // is closed and the status becomes Disconnected, unless the session was an abandoned one,
+      // which says nothing about the state of the link.
       if (isExpectedNetworkError(cause))
       {
          _logger.warn("[{}] {}, session: {}", methodName, errorMessage, session.toString(), cause);
@@ -203,7 +284,8 @@
       }
       
       session.close(false);
-      setStatus(STATUS_DISCONNECTED);
+      if (!isAbandoned(session))
+         setStatus(STATUS_DISCONNECTED);
    }
    
    /**
@@ -295,7 +377,7 @@
    {
       String methodName = "messageReceived";
 
-	  if (!isActive())  return;
+	  if (!isActive() || isAbandoned(session))  return;
 	  synchronized(this)
 	  {
 		  DsectEncoderDecoder dsectEncoderDecoder = new DsectEncoderDecoder();
@@ -325,6 +407,10 @@
       if (!isActive())
     	  return;
 
+      // A session that came too late is being closed and must not count as the link's connection.
+      if (isAbandoned(session))
+    	  return;
+
       // Synchronized, so the status set here cannot interleave with other synchronized changes to
       // this handler.
       setStatus(STATUS_CONNECTED);
@@ -334,6 +420,10 @@
 
    public void sessionClosed(EmIoSession session) throws Exception
    {
+      // By now a newer attempt may be connecting or connected, so its status is left alone.
+      if (isAbandoned(session))
+    	  return;
+
       if (!isActive())
     	  return;
 
@@ -347,50 +437,96 @@
 
     if (!connFuture.isConnected())
     {
-       // A failed future is expected to carry an exception, because its message is read without a
-       // null check.
-       String msg = connFuture.getException().getMessage();
-       setStatus(STATUS_DISCONNECTED);
-       _logger.info("[{}] connection fail. msg: {}", methodName, msg);
+       handleConnectFailure(connFuture, methodName);
     }
     else
     {
-        setSession(connFuture.getSession());
-        // EmClientLinkMsgHandler polls for this attribute for up to 10 seconds before routing
-        // session events, so tagging right after connecting keeps that wait short.
-        connFuture.getSession().setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
-        setStatus(STATUS_CONNECTED);
-        _logger.info("[{}] connection established", methodName);
-     }
+       handleConnectSuccess(connFuture, methodName);
+    }
     connFuture.removeListener(this);
-    cancelTimer();
 }
 
 public void connectionEstablished(com.zaldetra.ctms.comm.io.future.EmConnectFuture connFuture) 
 {
-   String methodName = "connectionEstablished";
-   setSession(connFuture.getSession());
    // Same effect as the success branch of operationComplete, used when EM2EMLink is the future's
    // listener instead of this handler.
-   connFuture.getSession().setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
-   setStatus(STATUS_CONNECTED);
-   _logger.info("[{}] connection established", methodName);
-   cancelTimer();
+   handleConnectSuccess(connFuture, "connectionEstablished");
  }
 
    public void connectionFailed(EmConnectFuture connFuture)
    {
-      String methodName = "connectionFailed";
-
+      handleConnectFailure(connFuture, "connectionFailed");
+   }
+
+   /**
+    * Takes up the session of a successful attempt, or closes it if the attempt was given up in the
+    * meantime. In the second case the status, the stored session and the timer stay untouched,
+    * because they may already belong to a newer attempt.
+    */
+   private void handleConnectSuccess(EmConnectFuture connFuture, String methodName)
+   {
+      EmIoSession session = connFuture.getSession();
+      boolean givenUp;
+
+      // Decided and stored under one lock, so neither the timeout nor deactivate can come between.
+      synchronized (this)
+      {
+         givenUp = !isActive() || isExpired(connFuture);
+         if (givenUp)
+         {
+            _abandonedSessions.add(session);
+         }
+         else
+         {
+            setSession(session);
+            setStatus(STATUS_CONNECTED);
+            cancelTimer();
+         }
+      }
+
+      // EmClientLinkMsgHandler polls for this attribute for up to 10 seconds before routing
+      // session events, so tagging right after connecting keeps that wait short. An abandoned
+      // session is tagged for the same reason; its events are ignored here.
+      session.setAttribute(EmClientLinkMsgHandler._MSG_HANDLER_KEY, this);
+
+      if (givenUp)
+      {
+         _logger.info("[{}] connection established too late, closing session: {}", methodName, session.toString());
+         session.close(false);
+      }
+      else
+      {
+         _logger.info("[{}] connection established", methodName);
+      }
+   }
+
+   /**
+    * Reports a failed attempt as Disconnected. The failure of an attempt that has already timed out
+    * is only logged, since the status and the timer may belong to a newer attempt.
+    */
+   private void handleConnectFailure(EmConnectFuture connFuture, String methodName)
+   {
+      // A failed future is expected to carry an exception, because its message is read without a
+      // null check.
       String msg = connFuture.getException().getMessage();
-      setStatus(STATUS_DISCONNECTED);
+
+      synchronized (this)
+      {
+         if (isExpired(connFuture))
+         {
+            _logger.info("[{}] connection fail after timeout, ignored. msg: {}", methodName, msg);
+            return;
+         }
+         setStatus(STATUS_DISCONNECTED);
+         cancelTimer();
+      }
       _logger.info("[{}] connection fail. msg: {}", methodName, msg);
-
-      cancelTimer();
-   }
-
-protected void cancelTimer() 
-   {
+   }
+
+protected synchronized void cancelTimer() 
+   {
+	// A task that is already running and waits for the lock finds itself disowned.
+	_timeoutTask = null;
 	// Timer.cancel may be called repeatedly, so calling this more than once does no harm; purge
 	// then drops the cancelled tasks.
 	if (null != getTimer())
@@ -402,11 +538,17 @@
 
 protected void deactivate() 
    {
-	cancelTimer();
-	// The flag is cleared before the session is closed, so a sessionClosed arriving afterwards
-	// returns early and leaves the status unchanged.
-	setActive(false);
-	EmIoSession s = getSession();
+	EmIoSession s;
+	// Under the lock a connection completing right now is either stored already, and closed below,
+	// or finds the flag cleared and is closed by handleConnectSuccess.
+	synchronized (this)
+	{
+	    cancelTimer();
+	    // The flag is cleared before the session is closed, so a sessionClosed arriving afterwards
+	    // returns early and leaves the status unchanged.
+	    setActive(false);
+	    s = getSession();
+	}
     if (null != s) 
     	s.close(false);
 }
